The executed/total badge on oral-medication rows can show the wrong progress colour. A group with nothing planned ("0/0") shows green, as if it were complete. Counts with a leading zero or surrounding spaces, such as "3" against "03", are not seen as equal, so a finished group shows blue. Missing counts print as "null/null" in green.

The badge should judge progress by the numeric counts:
- A group is complete only when it has a planned total and executed has reached it.
- An empty group should not look finished.
- Missing values should read as zero.

Today the badge text is built by joining the two raw values, `getOrderExecCount()` and `getOrderTotalCount()`, with a slash. The colour is chosen by plain text comparison. If the two strings are identical the badge turns green. Otherwise, if the executed value is exactly "0", it turns black. Anything else is blue. The comment above that block even notes that 0/0 comes out green, because the equality test runs first. That is exactly the weakness. A plan group with no entries has nothing done, yet it gets the same "done" look as a fully executed one.

Text comparison causes more mistakes. "3" and "03" differ as strings, and so do "3" and "3 " with a trailing space, so a complete group falls through to blue. An executed value of "00" is not "0", so a group with nothing done shows as partial. If both getters return null, which they probably can for rows the server filled sparsely, then `TextUtils.equals(null, null)` is true. The badge then reads "null/null" in green.

I want to turn both values into whole numbers once and base both the text and the colour on those numbers. A small private static helper reads a count and treats empty, null or non-numeric text as 0. It trims before `Integer.parseInt` and catches `NumberFormatException`. The badge text becomes the parsed exec count, a slash, and the parsed total.

The colour rules become:
- Green when the total is above zero and executed is at least the total.
- Otherwise black when executed is zero or less.
- Otherwise blue.

I prefer this to patching the string checks, for example adding a special case for "0/0". Such a patch would leave the padding and null cases broken and would keep two different notions of "count" side by side. Using "at least" rather than "equal" also means an executed count above the total, which is odd but possible, reads as finished rather than in progress.

Some edge cases:
- "0"/"0" was green and now becomes black with text "0/0".
- "3"/"03" was blue with text "3/03" and now becomes green with text "3/3".
- null/null was green "null/null" and now becomes black "0/0".
- An ordinary "2"/"3" stays blue "2/3".
- "3"/"3" stays green.

The displayed text therefore changes only when the raw values were padded, zero-prefixed, missing or non-numeric. In those cases it now shows the normalised numbers. The visibility call using `isBottom(item)` and the three `setGone` calls that precede it stay exactly as they are. The `setTextColor` and `setBackgroundRes` calls keep the same resources per state. The comment describing the colour rules has to be rewritten, because its example of 0/0 being green becomes false.

Nothing outside this method needs to change. The fragment still constructs the adapter with `null` data and its work type, and the constructor is untouched. The getters are probably typed as String, given the way they are concatenated and handed to `TextUtils.equals`, so the helper takes a String.

A test should bind rows with these count pairs and check the badge text and background drawable:
- "0"/"0" gives black.
- "2"/"3" gives blue.
- "3"/"3" and "3"/"03" give green.
- "4"/"3" gives green.
- null/null gives black with text "0/0".
- "abc"/"3" gives black with text "0/3".

@@ -36,15 +36,18 @@
 
         //计划组
         holder.setVisible(R.id.tv_group_count, isBottom(item));
-        // Both counts are shown as strings, e.g. "2/3".
-        holder.setText(R.id.tv_group_count, item.getOrderExecCount() + "/" + item.getOrderTotalCount());
-        // Counts are compared as text: equal means the group is done (green), "0" executed means
-        // none done (black), anything else is partial (blue). For example 2/3 is blue and 3/3 is
-        // green; 0/0 is green because equality is tested first.
-        if (TextUtils.equals(item.getOrderExecCount(), item.getOrderTotalCount())) {
+        // Both counts are read as whole numbers (missing or invalid text counts as 0) and shown
+        // as executed/total, e.g. "2/3".
+        int execCount = parseCount(item.getOrderExecCount());
+        int totalCount = parseCount(item.getOrderTotalCount());
+        holder.setText(R.id.tv_group_count, execCount + "/" + totalCount);
+        // Counts are compared as numbers: a planned group whose executed count has reached the
+        // total is done (green), nothing executed is black, anything else is partial (blue).
+        // For example 2/3 is blue, 3/3 is green and 0/0 is black because nothing was planned.
+        if (totalCount > 0 && execCount >= totalCount) {
             setTextColor(holder, R.color.greentext2);
             holder.setBackgroundRes(R.id.tv_group_count, com.dratemex.mvp.R.drawable.round_stroke_green);
-        } else if (TextUtils.equals(item.getOrderExecCount(), "0")) {
+        } else if (execCount <= 0) {
             setTextColor(holder, R.color.blacktext1);
             holder.setBackgroundRes(R.id.tv_group_count, com.dratemex.mvp.R.drawable.round_stroke_black);
         } else {
@@ -54,5 +57,18 @@
 
     }
 
+    /**
+     * Reads a count field as a whole number; missing or non-numeric text counts as 0.
+     */
+    private static int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
 }
